On the activity review screen, the wonderful moments preview shows only the first ten items in the order the server returns them, whatever their type. If an activity has many photos followed by a few videos, the preview contains no video at all, and a visitor has no way to ask for one there. Let the visitor narrow the preview to images or videos and return to the mixed view. The screen should also be able to tell whether that choice is worth offering, meaning that both types are present. The mixed preview stays the default.

The success callback of the moments request stores the whole response in mediaList and splits it into videoList and imageList by mediaType. It then fills wonderfulMomentAdapter from the unsplit list. When that list holds more than ten items, the adapter gets subList(0, 10); otherwise it gets the whole list. The split lists are complete, but the preview never draws on them.

The weakness follows from that cut. Which types appear depends entirely on the order of the response. Take twelve images followed by two videos: the size is 14, so the adapter receives the first ten entries, and all ten are images. Both videos sit in videoList, yet the preview offers no video to tap. The item click handler chooses its branch from the tapped item's mediaType, so no tap in this preview reaches the video branch.

I want the visitor to choose what the preview shows: everything, images only, or videos only. The data is already in memory and already split, so this needs no second request. I keep the choice in a LiveData field, momentType, where null means every type. A fresh MutableLiveData has a null value, so the screen starts with the mixed preview it has today, and a layout can observe the field to mark the active choice.

Another option is to change how the ten items are picked, for example by always reserving a few places for videos. I reject it because it would alter the preview for every activity and would reorder or skip items without the visitor asking. Simply raising the limit is no better, because a long enough run of images would still push the videos out. An explicit choice leaves the default result exactly as it is.

The preview logic moves into showMomentPreview, because two events now need it: the arrival of a response and a change of type. It picks imageList, videoList or the value of mediaList according to momentType, and then applies the same limit of ten. With the example above, the mixed view still gives ten images. Choosing images also gives ten images, cut from the twelve in imageList, while choosing videos gives both videos, because a list of two is under the limit.

For the mixed view I keep the existing form, which passes the list itself when it is short and a subList when it is long. Using take would be a little shorter, but it would hand the adapter a copy in cases where it receives the response list today. I don't know whether the adapter cares about that, so there is no reason to change it.

An activity with only one type makes the choice pointless. If a response holds three images and no video, a videos choice would lead to an empty preview. So the callback also publishes momentTypeSelectable, which is true only when both imageList and videoList are non-empty. The layout can use it to hide the controls. When it is false, momentType is set back to null, so a later response that lacks one type cannot leave the visitor on an empty selection. With those three images, the adapter gets all three.

Items whose mediaType is neither "image" nor "video" land in neither split list. They still appear in the mixed preview, as they do now, and they are absent from both narrowed views. That seems right, because the visitor has asked for a specific type. They also don't count towards momentTypeSelectable. If the visitor picks a type before any response has arrived, the adapter receives an empty list, and the choice is honoured once a response containing both types comes in. For the mixed view with no response yet, showMomentPreview returns without touching the adapter.

The item click handler keeps working without a change in logic. It does not trust the adapter position; it looks the tapped id up in imageList for an image, and in the video list otherwise. When only videos are shown, the positions happen to match the head of videoList, but the lookup gives the same index anyway. The comment there says the adapter shows a mixed list, which stops being the whole truth, so I reword it. The image comparison takes the same constant as the split and the selection, so that the three cannot drift apart.

For input I add three click listeners, one each for all, images and videos, in the same style as wonderfulMoreClick. They share selectMomentType, which does nothing when the requested type is already active, so repeated taps do not refill the adapter. The constants for the two types go into a companion object, together with the limit of ten. I leave wonderfulMoreClick alone: the full screen it opens is a separate matter, and whether that screen could accept a type would have to be checked first.

The review screen's binding class holds an ActivityReviewModel and returns it from getModel, so new public members are within reach of the layout through the model it already has. No existing member changes its name or type, so that binding keeps compiling. The layout still needs three controls bound to the listeners before a visitor sees any of this. Until then the preview behaves as it does today, apart from the two new LiveData fields being set.

Tests should pin the default first: with fourteen items and no choice made, the adapter gets the first ten in response order. With twelve images and two videos, choosing videos should give exactly those two, and going back to all should restore the original ten. A response with only images should set momentTypeSelectable to false and momentType to null, even if videos had been chosen before. One more case should tap an item in a narrowed preview and check that the index passed on belongs to the full list of that type.

@@ -59,6 +59,17 @@
     var imageList: List<MediaInfo> = ArrayList()
 
     /**
+     * Type shown in the moments preview: MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, or null for every
+     * type. It is null until the visitor makes a choice.
+     */
+    var momentType = MutableLiveData<String?>()
+
+    /**
+     * True when the loaded moments hold both images and videos, so that choosing a type is useful.
+     */
+    var momentTypeSelectable = MutableLiveData<Boolean>()
+
+    /**
      * Set to 0 when the detail request succeeds and to 1 when it fails; no other value is written
      * here.
      */
@@ -66,8 +77,9 @@
 
     override fun init() {
         townId = application.townId
-        // The adapter shows a mixed list, so the adapter position is not used. The index is looked
-        // up again inside the list of the tapped item's type. For example, with [video a, image b,
+        // The adapter shows a mixed list, or a single type when momentType is set, so the adapter
+        // position is not used. The index is looked up again inside the full list of the tapped
+        // item's type. For example, with the mixed list [video a, image b,
         // image c], tapping c is adapter position 2 but index 1 in imageList. An id that is not
         // found gives -1.
         wonderfulMomentAdapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
@@ -75,7 +87,7 @@
                 application.setFromKey(key + ":Moments,enterother")
                 if (data is MediaInfo) {
                     // Any mediaType other than "image", including null, opens the video browser.
-                    if (data.mediaType == "image") { //图片
+                    if (data.mediaType == MEDIA_TYPE_IMAGE) { //图片
                         val position = imageList.indexOfFirst { mediaInfo -> mediaInfo.id == data.id }
 
                         ActivityBrowseImageActivity.start(position, imageList as ArrayList<MediaInfo>)
@@ -148,17 +160,17 @@
                         // contents unchanged.
                         data?.let { list ->
                             mediaList.value = list //原始数据
-                            videoList = list.filter { data -> data.mediaType == "video" } //分类
-                            imageList = list.filter { data -> data.mediaType == "image" } //分类
-
-                            // The preview is capped at ten items, while imageList and videoList
-                            // keep the whole split. With 14 items, the adapter gets the first 10,
-                            // but the browsers can still page through all images or videos.
-                            if (list.size > 10) { //显示十张
-                                wonderfulMomentAdapter.setData(list.subList(0, 10))
-                            } else {
-                                wonderfulMomentAdapter.setData(list)
+                            videoList = list.filter { data -> data.mediaType == MEDIA_TYPE_VIDEO } //分类
+                            imageList = list.filter { data -> data.mediaType == MEDIA_TYPE_IMAGE } //分类
+
+                            // With only one type there is nothing to choose, so an earlier choice
+                            // is dropped instead of leaving the preview empty.
+                            val selectable = imageList.isNotEmpty() && videoList.isNotEmpty()
+                            if (!selectable) {
+                                momentType.value = null
                             }
+                            momentTypeSelectable.value = selectable
+                            showMomentPreview()
                         }
                     }
 
@@ -277,6 +289,42 @@
             )
     }
 
+    //精彩时刻 显示全部类型
+    val momentAllClick = View.OnClickListener { selectMomentType(null) }
+
+    //精彩时刻 只显示图片
+    val momentImageClick = View.OnClickListener { selectMomentType(MEDIA_TYPE_IMAGE) }
+
+    //精彩时刻 只显示视频
+    val momentVideoClick = View.OnClickListener { selectMomentType(MEDIA_TYPE_VIDEO) }
+
+    private fun selectMomentType(mediaType: String?) {
+        // Choosing the type that is already shown leaves the adapter alone.
+        if (momentType.value == mediaType) {
+            return
+        }
+        momentType.value = mediaType
+        showMomentPreview()
+    }
+
+    //按所选类型显示精彩时刻预览
+    private fun showMomentPreview() {
+        val list = when (momentType.value) {
+            MEDIA_TYPE_IMAGE -> imageList
+            MEDIA_TYPE_VIDEO -> videoList
+            else -> mediaList.value ?: return
+        }
+
+        // The preview is capped at ten items, while imageList and videoList keep the whole split.
+        // With 14 items, the adapter gets the first 10, but the browsers can still page through
+        // all images or videos.
+        if (list.size > MOMENT_PREVIEW_COUNT) { //显示十张
+            wonderfulMomentAdapter.setData(list.subList(0, MOMENT_PREVIEW_COUNT))
+        } else {
+            wonderfulMomentAdapter.setData(list)
+        }
+    }
+
     //精彩时刻全部点击
     val wonderfulMoreClick = View.OnClickListener {
         // The from-key is set before the "all moments" screen opens. A missing title is passed as
@@ -300,4 +348,13 @@
     //活动参与艺人
     val artistAdapter: ActivityArtistAdapter by lazy { ActivityArtistAdapter(application) }
 
+    companion object {
+        //媒体类型 图片
+        const val MEDIA_TYPE_IMAGE = "image"
+        //媒体类型 视频
+        const val MEDIA_TYPE_VIDEO = "video"
+        //精彩时刻预览最多显示数量
+        private const val MOMENT_PREVIEW_COUNT = 10
+    }
+
 }
